The View helpers repeat the same platform lookups in several places. All five resource lookups spell out the getIdentifier call, the package name and the conversion of 0 to null. Both soft keyboard helpers fetch and cast the InputMethodManager separately. A new lookup means copying these steps, and a forgotten conversion would hand callers 0 as if it were a valid id. Each of these steps should be written once, so that every helper shows only what is specific to it. The public functions, the resource names they look up and their results must stay as they are.

The five resource lookups differ only in the name they build and in whether they ask for a "drawable" or a "color". Everything else is the same each time: they call resources.getIdentifier, pass context.packageName, and finish with takeIf { it != 0 }. The two keyboard helpers have a similar overlap, because each calls context.getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager before it does its own work.

The repeated takeIf matters most. getIdentifier reports a missing resource as 0, while these functions promise an Int? that is null in that case. That contract currently depends on five separate copies of the same check. If someone adds a sixth lookup and leaves the check out, it still compiles, because an Int fits an Int? return type, and callers then receive 0 as though it were a real id. The explanation of the 0 also sits only in the comment on getActivityLogoResourceId, although it applies to all five functions.

I want one private function, findResourceId, that takes a name and a type, makes the getIdentifier call and turns 0 into null. The comment about 0 moves there, next to the code it describes. On top of it I add findDrawableId and findColorId, which fix the type string. Three lookups need drawables and two need colors, so both wrappers have more than one user, and a misspelled type string can no longer slip into a single lookup. For the keyboard I add a private extension property, inputMethodManager, with a getter that performs the service lookup and the cast.

I considered going further and folding the name building into the shared function as well, for example with a prefix parameter and a flag for normalising the id. I decide against that because the rules really differ. The activity logo lookup lowercases the id and replaces hyphens, the form logo lookup only replaces hyphens, and the custom field and pipeline lookups use the id as it is. A shared function with switches for these cases would hide the differences that a reader needs to see. For the same reason I keep the full pipeline_color_ text in both color lookups instead of making the transparent one call the other with a suffixed id. Both names then remain easy to find with a text search.

A concrete input shows that the names do not move. For logoId "Foo-Bar", getActivityLogoResourceId lowercases the id to "foo-bar", builds "ic_foo-bar" and replaces the hyphen, so it asks for the drawable ic_foo_bar. The new body passes exactly the same expression to findDrawableId, so getIdentifier receives the same name, the type "drawable" and the same package. If that drawable exists, its id comes back both before and after. If it does not, getIdentifier returns 0 and the result is null in both versions.

The color side works the same way. For colorId "red", getPipelineTransparentColorResourceId asks for pipeline_color_red_20 with the type "color" today, and it does so through findColorId afterwards. An id such as "a-b" given to getCustomFieldLogoResourceId keeps its hyphen, so the name is ic_custom_field_logo_a-b in both versions. It might be tempting to normalise that id too, but doing so would change which resource is found, and this work is only about repetition.

The inputMethodManager property reads the service on every access, because it has a getter and stores nothing. Each keyboard helper uses it once, so each call still makes one getSystemService request, as it does now. The unsafe cast also stays, which means that a context without this service fails in the same way as before. The flag SHOW_IMPLICIT, the comment explaining it and the flags value 0 passed to hideSoftInputFromWindow are untouched.

All the new declarations are private to the file, so they add nothing to what other code can call. The public signatures keep their names, parameters and return types, and callers need no change. None of the functions that will use the private helpers is inline, so Kotlin's rule against public inline functions calling private code does not come into play.

Tests should pin the exact arguments that reach getIdentifier for each of the five lookups. They should include an id with capitals and a hyphen for the activity and form logos, since "Foo-Bar" must give ic_foo_bar for one and ic_form_Foo_Bar for the other. Each lookup also deserves a case where getIdentifier returns 0 and the result is null, and one where a non-zero id passes through unchanged. For the keyboard helpers, it is enough to check that the manager receives the view with SHOW_IMPLICIT, and the window token with 0.

@@ -11,16 +11,17 @@
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showSoftKeyboard() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT requests the keyboard without forcing it. The request takes effect only for
     // the view that currently has input focus.
-    manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideSoftKeyboard() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(this.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 inline fun View.visibility(visible: Boolean?) {
@@ -46,30 +47,37 @@
 inline fun View.postDelayed(delayMillis: Long, crossinline action: () -> Unit) = postDelayed({ action() }, delayMillis)
 
 /**
- * For example, logoId "Foo-Bar" becomes "ic_foo_bar". getIdentifier returns 0 when there is no
- * such drawable, and takeIf turns that 0 into null.
+ * Looks up a resource in the app's package by its [name] and [type], such as "drawable".
+ * getIdentifier returns 0 when there is no such resource, and takeIf turns that 0 into null.
+ */
+private fun View.findResourceId(name: String, type: String): Int? =
+    resources.getIdentifier(name, type, context.packageName)
+        .takeIf { it != 0 }
+
+private fun View.findDrawableId(name: String): Int? = findResourceId(name, "drawable")
+
+private fun View.findColorId(name: String): Int? = findResourceId(name, "color")
+
+/**
+ * For example, logoId "Foo-Bar" becomes "ic_foo_bar".
  */
 fun View.getActivityLogoResourceId(logoId: String): Int? =
-    resources.getIdentifier("ic_${logoId.lowercase()}".replace("-", "_"), "drawable", context.packageName)
-        .takeIf { it != 0 }
+    findDrawableId("ic_${logoId.lowercase()}".replace("-", "_"))
 
 fun View.getCustomFieldLogoResourceId(logoId: String): Int? =
-    resources.getIdentifier("ic_custom_field_logo_$logoId", "drawable", context.packageName).takeIf { it != 0 }
+    findDrawableId("ic_custom_field_logo_$logoId")
 
 fun View.getPipelineColorResourceId(colorId: String): Int? =
-    resources.getIdentifier("pipeline_color_$colorId", "color", context.packageName)
-        .takeIf { it != 0 }
+    findColorId("pipeline_color_$colorId")
 
 /**
  * For colorId "red", the name looked up is pipeline_color_red_20.
  */
 fun View.getPipelineTransparentColorResourceId(colorId: String): Int? =
-    resources.getIdentifier("pipeline_color_${colorId}_20", "color", context.packageName)
-        .takeIf { it != 0 }
+    findColorId("pipeline_color_${colorId}_20")
 
 /**
  * Unlike the activity logo lookup, the id is not lowercased here; only hyphens become underscores.
  */
 fun View.getFormLogoResourceId(logoId: String): Int? =
-    resources.getIdentifier("ic_form_${logoId.replace("-", "_")}", "drawable", context.packageName)
-        .takeIf { it != 0 }
+    findDrawableId("ic_form_${logoId.replace("-", "_")}")
